Pressing F1 in the user station configuration window is bound straight to the global help menu item's Action. It does not go through this window's own Help entry. So F1 can open generic help instead of help for this option, or do nothing when the global item has no Action. F1 should behave exactly like choosing Help from this window's menu.

The constructor builds the Help menu from two PopupMenuItem wrappers. Each wraps a global menu item looked up by key and is tied to this option's main pane through ctx and usContext.getMainPane(). Choosing Help from the menu therefore goes through that wrapper. The F1 binding goes elsewhere. addActionMap puts ctx.getMenu().getMenuItem("mi_help").getAction() into the action map under HELP_ACTION, so the keystroke runs the bare global Action. That bypasses the wrapper and the main pane it carries. There is a second problem. This very file wires its own items with addActionListener and never calls setAction, and the global menu is probably built the same way. In that case getAction() returns null and the map entry for "help" is null, so F1 is silently dead.

The clean fix is to make F1 drive the same Help entry the user would click. I keep a reference to the wrapper created for "mi_help" and add it to menuHelp as before. That reference goes to addActionMap, which binds HELP_ACTION to a small AbstractAction whose actionPerformed calls doClick(0) on the wrapper. Fetching a different Action from the global item would keep the context mismatch. Duplicating the wrapper's help logic in this class would mean knowing PopupMenuItem internals that live elsewhere. doClick(0) avoids the visual press delay, since the item is usually not showing when F1 is pressed. It also respects the item's enabled state, because a disabled button does not fire.

addActionMap is private and has a single call site, so adding a parameter breaks nothing outside. The input-map side and the HELP_ACTION constant stay as they are. The anonymous action is covered by the class-level serial suppression, and AbstractAction and ActionEvent are already imported. The comments above the binding and above addActionMap must now say that F1 clicks this menu's Help entry rather than pointing at the global item's action.

Consider F1 pressed while the tree has focus, in a setup where the global help item has only listeners. Today the action map resolves "help" to null and nothing happens. With the change, the Help wrapper is clicked and help opens for this option's main pane, exactly as the menu would do. A test should look up getActionMap().get(HELP_ACTION) on the menu bar, assert that it is non-null, and check that invoking it triggers the Help entry's listeners.

@@ -208,13 +208,14 @@
 		JMenu menuHelp = new JMenu(resource.getString("menu_help"));
 		// Help and About wrap the application's global menu items looked up by key, tied to this
 		// option's main pane.
-		menuHelp.add(new PopupMenuItem(ctx.getMenu().getMenuItem("mi_help"), ctx, usContext.getMainPane()));
+		final PopupMenuItem puHelp = new PopupMenuItem(ctx.getMenu().getMenuItem("mi_help"), ctx, usContext.getMainPane());
+		menuHelp.add(puHelp);
 		menuHelp.add(new PopupMenuItem(ctx.getMenu().getMenuItem("mi_about"), ctx, usContext.getMainPane()));
 		add(menuHelp);
 
-		// bind F1 to the help action
+		// bind F1 to this menu's Help entry, so it opens the same help as choosing it
 		this.addInputMap("F1", HELP_ACTION);
-		this.addActionMap(HELP_ACTION);
+		this.addActionMap(HELP_ACTION, puHelp);
 		
 	}
 	
@@ -237,16 +238,20 @@
     }
 
     /**
-     * Only HELP_ACTION gets a binding, pointing at the action of the global help menu item; any
-     * other string leaves the action map unchanged.
+     * Only HELP_ACTION gets a binding, which clicks the given Help entry of this menu so the
+     * keystroke behaves exactly like choosing it; any other string leaves the action map unchanged.
      */
-    private void addActionMap(String actionString) {
+    private void addActionMap(String actionString, final PopupMenuItem helpItem) {
         ActionMap am = this.getActionMap();
         if (am == null) {
             am = new ActionMap();
         }
 		if (HELP_ACTION.equals(actionString)) {
-			am.put(HELP_ACTION, ctx.getMenu().getMenuItem("mi_help").getAction());
+			am.put(HELP_ACTION, new AbstractAction(HELP_ACTION) {
+				public void actionPerformed(ActionEvent ae) {
+					helpItem.doClick(0);
+				}
+			});
 		}
         this.setActionMap(am);
     }
